The about page served from the cms table can show the installed version name, but nothing else about the build. Only "##VERSION##" is filled in, so support staff reading a user's screenshot cannot tell two builds that share a version name apart. Content editors should be able to put a "##BUILD##" placeholder anywhere in the about page HTML and see it replaced by the installed version code, everywhere it appears. This works alongside the existing version placeholder. Pages that use neither placeholder, and the bundled asset page used for other servers, must look exactly as they do today.

When app.mWhichServer equals AppConstants.PLUTO, onCreateView takes the HTML from app.cms.get("XXGABOUT").PageContents. It asks the package manager for the PackageInfo of the running package. Then it replaces every "##VERSION##" with the version name plus the literal "_LW" and hands the result to the inherited loadData. That one token is the only link between the page and the running build. The version code, which the same PackageInfo already carries, never reaches the page. When two builds share a version name, which is common for hotfixes and internal test builds, the about screen cannot tell them apart.

The wanted feature is a second placeholder, "##BUILD##", filled with pInfo.versionCode. Editors already work with the "##VERSION##" convention, so a second token in the same double-hash style is what they will expect. It also needs nothing new from the server. The page HTML is stored content and the app only substitutes into it. Existing pages that never mention "##BUILD##" are untouched by the extra replace call, so no saved content has to change.

I want the substitution in one small private static method rather than a second inline replace inside the try block. The try block exists to guard getPackageInfo. Token filling is a separate job, and a helper taking the raw content and the PackageInfo is trivial to exercise on its own. I also want the token strings and the "_LW" suffix as private constants next to the fields. Today "##VERSION##" appears once in code and twice in comments. With two tokens, named constants keep the code and its documentation from drifting. The constants are private, so nothing elsewhere can start relying on them. SettingsFragment only constructs the fragment with new AboutFragment(), and the menu test only maps R.id.tvAbout to AboutFragment.class, so neither touches these members.

I could instead ask the cms to deliver a preformatted version string, or append the version code to tvAbout's caption. The first changes what the server stores, and this should stay a client-side convenience. The second changes the title text for every server, including the non-PLUTO path, which the task explicitly leaves alone. The placeholder approach is purely opt-in per page.

For the version code I read pInfo.versionCode and turn it into text with String.valueOf. The field is deprecated on newer platform levels in favour of a long variant. The app is probably still compiled against a level where the int field is the portable choice, so I use it and mark the helper with @SuppressWarnings("deprecation") instead of adding a level check. Version codes that fit the old int field are what this app ships, so nothing is lost.

The order of replacement matters little, but I replace "##VERSION##" first and "##BUILD##" second. Neither token can appear inside the other's replacement: a version name like "2.1" plus "_LW", or a decimal code like "37", contains no hash signs. So the result is the same either way. Versions stay as the current code makes them. A null versionName still concatenates to "null_LW", exactly as the current expression versionName + "_LW" does, so the helper keeps that behaviour instead of silently changing it. The NameNotFoundException path is unchanged. The catch still prints the stack trace and loadData is not reached, so the feature adds no new failure mode.

Take a page body "<p>v##VERSION## (##BUILD##)</p>" on a build with versionName "2.1" and versionCode 37. Today it renders as "<p>v2.1_LW (##BUILD##)</p>", with the raw placeholder on screen. With the helper it renders as "<p>v2.1_LW (37)</p>". A body "<p>##VERSION## / ##VERSION##</p>" gives "<p>2.1_LW / 2.1_LW</p>" both before and after, because String.replace swaps every occurrence. A page containing neither token comes back byte-for-byte identical.

Besides the new method and constants, the file's header comment currently says only "##VERSION##" is replaced. It has to mention "##BUILD##" and the version code, or it becomes false. The inline comment above the old replace call explains the "2.1_LW" example. It moves into the helper's javadoc, extended with the build example, since the line it described no longer stands in onCreateView.

A unit test can pin the helper's contract without any WebView. Build a PackageInfo with versionName "2.1" and versionCode 37, pass a string with repeated tokens, and assert every "##VERSION##" becomes "2.1_LW" and every "##BUILD##" becomes "37". A second case should confirm that content without tokens is returned unchanged, and a third that a null versionName still yields "null_LW". Because the helper is private, the test would probably go through reflection or through a Robolectric run of the fragment with a stubbed cms entry. The existing menu test suggests Robolectric-style tests are already in place.

@@ -2,8 +2,8 @@
  * Shows the about screen: a title from the app's caption table above a WebView whose content
  * depends on the targeted server. When app.mWhichServer equals AppConstants.PLUTO, the page HTML
  * comes from the cms table under "XXGABOUT". Its "##VERSION##" token is replaced by the installed
- * version name and the result goes to the inherited loadData. Otherwise a bundled asset page is
- * passed to loadUrl.
+ * version name followed by "_LW", and its "##BUILD##" token by the installed version code; the
+ * result goes to the inherited loadData. Otherwise a bundled asset page is passed to loadUrl.
  */
 package com.ralrinor.personallistening.fragment;
 
@@ -27,6 +27,15 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutFragment extends SettingsFragment {
+
+    /** Placeholder in the cms about page that receives the installed version name. */
+    private static final String TOKEN_VERSION = "##VERSION##";
+
+    /** Placeholder in the cms about page that receives the installed version code. */
+    private static final String TOKEN_BUILD = "##BUILD##";
+
+    /** Suffix appended to the version name wherever TOKEN_VERSION appears. */
+    private static final String VERSION_SUFFIX = "_LW";
 
     private WebView webAbout;
 
@@ -63,10 +72,7 @@
             try {
                 pInfo = getActivity().getPackageManager().getPackageInfo(
                         getActivity().getPackageName(), 0);
-                String versionName = pInfo.versionName;
-                // replace swaps every occurrence, so with versionName "2.1" each "##VERSION##"
-                // becomes "2.1_LW".
-                cnt = cnt.replace("##VERSION##", versionName + "_LW");
+                cnt = fillVersionTokens(cnt, pInfo);
                 loadData(cnt, webAbout);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -77,4 +83,17 @@
 
         return rootView;
     }
+
+    /**
+     * Replaces the version placeholders of the cms about page. replace swaps every occurrence, so
+     * with versionName "2.1" and versionCode 37 each "##VERSION##" becomes "2.1_LW" and each
+     * "##BUILD##" becomes "37". A page without either token comes back unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static String fillVersionTokens(String cnt, PackageInfo pInfo) {
+        String versionName = pInfo.versionName;
+        String build = String.valueOf(pInfo.versionCode);
+        return cnt.replace(TOKEN_VERSION, versionName + VERSION_SUFFIX)
+                .replace(TOKEN_BUILD, build);
+    }
 }
